The options map passed to initialize accepts only "notificationsEnabled". Any other key throws, so an app cannot say at startup whether notification links should open in the external browser. Please accept an "openLinkInBrowser" option with the values "true" or "false". A malformed value should be rejected loudly, the same way an unknown key is, so that typos surface during development and not as silent defaults.

The three-argument initialize checks every key of the options map against VALID_OPTIONS before doing anything else. That list is built with Collections.singletonList and holds only OPTION_NOTIFICATIONS_ENABLED. Today a map such as {"openLinkInBrowser": "true"} fails that check and throws a RuntimeException with the text "無効なオプションです: openLinkInBrowser". The throw sits outside the try block, so the caller gets it. The only option that is honoured is notificationsEnabled, which is applied after the two-argument initialize runs. The link-opening preference lives on the same PushPreferences object as setOpenLinkInBrowser, so the option only has to be parsed and handed to that setter.

I want the new option to work the same way as the existing one. It gets a constant next to OPTION_NOTIFICATIONS_ENABLED, an entry in VALID_OPTIONS and a branch right after the notificationsEnabled branch inside the try. A singleton list can no longer hold the allowed keys. I build the list with Arrays.asList, wrapped in Collections.unmodifiableList so it stays read-only as before. That needs one new import, java.util.Arrays. I do not copy the lenient parsing of notificationsEnabled, where anything except the exact string "false" counts as enabled. That rule fits a switch whose safe default is on. For a link-handling preference there is no obvious default, and a value like "yes" or "TRUE" quietly becoming false would be confusing. The option therefore accepts exactly "true" or "false". Anything else, null included, throws during the same up-front validation that rejects unknown keys. That keeps all option errors in one place and keeps them out of ErrorReporter.

Examples. Options {"openLinkInBrowser": "false"} throw today. Under the new lines they pass validation, the SDK initializes and setOpenLinkInBrowser(false) runs. Options {"openLinkInBrowser": "yes"} throw under the new lines with "無効なオプション値です: openLinkInBrowser=yes", before initialization starts. A map with only {"notificationsEnabled": "false"} behaves exactly as before. So does a null map.

Because validation has already guaranteed the value is "true" or "false", the branch inside the try can compare with equals("true") without a null check. As with notificationsEnabled, the option is applied on every call. That includes calls where the two-argument initialize skips setup because the SDK is already initialized, so a second call can still change the preference. The comment above the validation loop says that only an unknown key throws. It has to mention a bad value as well.

A test should pin down four cases. "true" and "false" reach the preference unchanged. A wrong-case or empty value throws before initialization. An unknown key is still rejected with the old message. Combining both valid options in one map applies both.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,11 +33,13 @@
     public static final int PERMISSION_OVERLAY = 1;
 
     private static final String OPTION_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    private static final String OPTION_OPEN_LINK_IN_BROWSER = "openLinkInBrowser";
     /**
      * Only these keys are accepted by initialize(context, callback, options). Any other key
      * throws.
      */
-    private static final List<String> VALID_OPTIONS = Collections.singletonList(OPTION_NOTIFICATIONS_ENABLED);
+    private static final List<String> VALID_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(OPTION_NOTIFICATIONS_ENABLED, OPTION_OPEN_LINK_IN_BROWSER));
     /**
      * Upper bound on the number of messages returned by getStoredMessages.
      */
@@ -398,12 +401,19 @@
     }
 
     public static void initialize(Context context, IKonectNotificationsCallback callback, Map<String, String> options) {
-        // Validation sits outside the try, so an unknown key throws to the caller instead of being
-        // reported.
+        // Validation sits outside the try, so an unknown key or a malformed value throws to the
+        // caller instead of being reported.
         if (options != null) {
             for (String key : options.keySet()) {
                 if (!VALID_OPTIONS.contains(key)) {
                     throw new RuntimeException("無効なオプションです: " + key);
+                }
+            }
+            // openLinkInBrowser has no lenient default, so only "true" or "false" is accepted.
+            if (options.containsKey(OPTION_OPEN_LINK_IN_BROWSER)) {
+                String value = options.get(OPTION_OPEN_LINK_IN_BROWSER);
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    throw new RuntimeException("無効なオプション値です: " + OPTION_OPEN_LINK_IN_BROWSER + "=" + value);
                 }
             }
         }
@@ -417,6 +427,10 @@
                 // Only the exact string "false" disables notifications. Null, empty or any other
                 // value enables them.
                 notificationState.setNotificationsEnabled(option == null || option.equals("") || !option.equals("false"));
+            }
+            if (options != null && options.containsKey(OPTION_OPEN_LINK_IN_BROWSER)) {
+                // The value was checked above, so it is exactly "true" or "false".
+                notificationState.setOpenLinkInBrowser(options.get(OPTION_OPEN_LINK_IN_BROWSER).equals("true"));
             }
         }
         catch (Throwable t) {
